A home category can arrive with a `gridCol` that is present but is not a usable column count, such as an empty string, a word, `"0"` or a negative number. Today only a missing `gridCol` gets the standard 2.5-column layout, and any other value goes straight to the item models. One bad category should not be able to break the home feed. Lay such a category out like one without `gridCol`, and leave a warning in the log that names the category, the value and what is wrong with it. Usable values must behave as before.

In `buildModels`, the column count comes from `category.gridCol ?: "2.5"`. The elvis operator covers exactly one kind of bad data, the null. Every other string is passed unchanged to `HomeTemplateItemModel`, once for each template and once more for the "more" item. The item model probably turns the string into a number and derives the item width from it. A word would then probably throw while the feed is being built or bound, and `"0"` would lead to a division by zero or a meaningless width. I still have to check which of these happens, but none of them is a sensible result for a single wrong category.

The controller is the right place to handle this, because it already decides what a category without `gridCol` looks like. If the check lived in the item model, each item of the carousel would repeat it, and the model would have to know the fallback as well. Catching an exception around the loop body is worse: the title may already have been added by then, and a failure during binding would not be caught there at all. Skipping the category would hide content that is otherwise fine, when only its layout hint is wrong. So I resolve the value once per category in `gridColOf` and use the existing `"2.5"` for everything that cannot serve as a column count.

A usable count has to parse with `toFloatOrNull`, be finite and be greater than zero. The finite check is needed because Kotlin parses `"NaN"` and `"Infinity"` successfully, so a null test alone would let them through. I return the original string and not a reformatted number, so the item models receive exactly what they receive today for good values. I set no upper limit, because a very large count is still a valid number and these lines give no basis for choosing a maximum.

Take a category with `gridCol = "3"`. The present line yields `"3"`, and the new function also yields `"3"` without logging anything. With `gridCol = "0"`, the present line yields `"0"`, and all items of the carousel get it. The new function yields `"2.5"` and logs that the value is not positive. An empty string is passed on as it is today, and afterwards it also becomes `"2.5"`, with the reason that it is not a number. Null gives `"2.5"` both before and after, and it stays silent because a missing value is a normal case.

A silent fallback would make wrong data hard to notice, so the warning carries the category id, the quoted value and the reason. The quotes matter for an empty string, which would otherwise be invisible in the message. The warning is repeated whenever the models are built again with the same bad category. I accept that, because remembering what has been reported would add state to the controller only for the sake of the log. `HomeCutoutEpoxyController` and `HomeTopActionController` extend this class and override `buildHeader`, so they get the fallback without any change of their own.

A test should build a feed with a null, a `"3"`, an empty, a `"abc"`, a `"0"`, a `"-1"` and a `"NaN"` value. It should check that only `"3"` reaches the item models as given and that the others arrive as `"2.5"`. It should also check that the "more" item gets the same value as the templates beside it, and that a good category after a bad one is still built. Since `Log` belongs to the Android platform, a plain JVM test needs Robolectric or stubbed platform methods.

@@ -3,9 +3,13 @@
  * a title row and a horizontal carousel. Callbacks and categories live in delegated properties set
  * through the setters. The click lambdas look the callbacks up only when a tap happens, so a
  * callback set after the build is still used.
+ *
+ * A category whose gridCol is no usable column count still gets its carousel, in the default
+ * layout, and a warning in the log says which category and value it was.
  */
 package ixvelio.app.magiccut.screen.home.view
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
@@ -44,8 +48,7 @@
         categories.forEachIndexed { position, category ->
             val loadMore = if (position == categories.lastIndex) LoadMoreAction { onLoadMore?.invoke() } else null
             HomeTemplateTitleModel(category, { onSeeAll?.invoke(category) }, loadMore).addTo(this)
-            // A category without gridCol is laid out as if "2.5" columns were given.
-            val gridCol = category.gridCol ?: "2.5"
+            val gridCol = gridColOf(category)
             val items = category.templates.mapIndexed { index, template ->
                 HomeTemplateItemModel(template, gridCol, index) { onTemplateClick?.invoke(template) }
             } + HomeTemplateItemModel(HomeTemplateUtils.MORE_ITEM_TEMPLATE, gridCol, category.templates.size) {
@@ -55,4 +58,27 @@
                 .apply { id("carousel_" + category.id) }.addTo(this)
         }
     }
+
+    /**
+     * The gridCol of [category] if it is a finite number above zero, unchanged. A category without
+     * gridCol, or with one that is no such number, is laid out as if [DEFAULT_GRID_COL] were given.
+     * Only the unusable value is logged, a missing one is normal.
+     */
+    private fun gridColOf(category: HomeTemplateCategory): String {
+        val gridCol = category.gridCol ?: return DEFAULT_GRID_COL
+        val columns = gridCol.toFloatOrNull()
+        val problem = when {
+            columns == null -> "is not a number"
+            !columns.isFinite() -> "is not finite"
+            columns <= 0f -> "is not positive"
+            else -> return gridCol
+        }
+        Log.w(TAG, "gridCol \"$gridCol\" of category ${category.id} $problem, using $DEFAULT_GRID_COL")
+        return DEFAULT_GRID_COL
+    }
+
+    private companion object {
+        const val TAG = "BaseHomeEpoxyController"
+        const val DEFAULT_GRID_COL = "2.5"
+    }
 }
